The Contact us tests only cover one permission path: the app asks for CALL_PHONE, and the answer comes back under request code 1. Several cases a real user hits are never checked. The permission may already be held. A result may arrive that answers a different request. The user may deny once and then tap the number again. The tests also never confirm that a grant places exactly one call rather than at least one. These cases need coverage so that a wrong dial, a missing dial or a repeated dial is caught, and the screen-opening steps should be shared between the tests that need them.

The current contact test opens the More tab, taps "Contact us", waits for the store's email, and taps the number row. It checks that CALL_PHONE was requested. It then feeds a denial and an empty result array under request code 1, drains the started activities while failing on any ACTION_CALL, and finally feeds a grant and reads the call URI through the base class's started helper. That covers the ask-then-answer flow for one request and nothing else around it.

Four gaps follow from those lines.

First, no test starts with the permission already held. The header comment promises that a call starts "only after CALL_PHONE is granted". A screen that held the permission but still asked, or that asked and then never dialled, would pass every current test.

Second, request code 1 is written into the test by hand. The screen could ignore the request code entirely and dial on any grant that reaches onRequestPermissionsResult, and the test could not tell. An activity can receive results for requests it made elsewhere, so a grant meant for another request must not place a call.

Third, after a denial the user can tap the number again. Nothing checks that this second tap raises a fresh request rather than doing nothing or dialling anyway.

Fourth, the final check only finds one ACTION_CALL. It cannot tell one call from two. A screen that dialled once in the grant branch and again through some leftover path would still pass.

I want one helper that drains the started activities the same way the present loop does. Instead of failing on the first ACTION_CALL, it collects the data string of every ACTION_CALL intent in order and returns the list. Other intents are skipped, just as the present loop skips them. "No call" then becomes an assertion that the list equals Collections.emptyList(), and "exactly one call to the store" becomes an assertion that it equals a singleton list of "tel:+911100000000". That is just as strict as the present loop for the denial case, and stricter than the present check for the grant case. The failure message changes from the intent's toString to the list of dialled URIs, which is more useful when a wrong number or a second call shows up. The helper goes through the same shadowOf(contact).getNextStartedActivity queue the loop uses. The base class's started helper probably reads that same queue, so swapping it for the list check at the end of the existing test changes what is inspected only by adding the "exactly once" part.

A second helper opens the screen. It opens More, taps "Contact us", takes the next ContactUsActivity and waits for "support@store.example". Four tests need exactly that, and the menu test that opens FAQ from Contact us can use it too. That test gains a wait for the store's email before it clicks the menu item. This only makes it more careful, because the menu is now exercised on a screen whose content has loaded.

I could have kept inlining the drain loop and the opening lines in each new test. The loop is four lines, and having it repeated three or four times is what makes the file awkward to extend. I also considered turning the hard-coded 1 in the existing test into the recorded request code. I leave that test's calls as they are, because pinning 1 there may be deliberate. The new tests read the code from the shadow's last PermissionsRequest, so they hold whatever code the screen chooses.

For the already-granted case, I grant CALL_PHONE through shadowOf(contact).grantPermissions after the screen opens but before the tap. The permission check happens on the tap, so the timing is right. The test then expects getLastRequestedPermission to be null, meaning nothing was asked, and the dialled list to be exactly ["tel:+911100000000"]. Under the present tests this situation never arises. Under the new test, a screen that still asks would fail on the null check, and one that waits for an answer that never comes would fail on the list.

For the foreign-code case, I tap the number, read the recorded request's code c, and deliver a grant under c + 1. The list must be empty. Then I deliver the same grant under c, and the list must be exactly the one store URI. For example, if the screen uses code 1, a grant under 2 must dial nothing and a grant under 1 must dial once. This also shows the ignored result did not use up or break the real request.

For the ask-again case, I keep the first PermissionsRequest object, deny it under its own code, and tap the same row again. getLastRequestedPermission must now return a different object, checked with assertNotSame, and that object must still ask for CALL_PHONE. Robolectric records each request as a new object, so identity is the honest way to show a second request happened. No call may have started at that point. A grant under the second request's code must then dial exactly once. This catches a screen that remembers the denial and stops asking, and one that dials twice once both requests are somehow answered.

These cases need new imports. I need ArrayList, Collections and List from the standard library, assertNotSame from JUnit, and ShadowActivity for the PermissionsRequest type. Everything else I call is already called in this file the same way: click on a view with a row's text, next, waitForText, onRequestPermissionsResult, and the shadow's permission accessors. grantPermissions comes from the same Robolectric shadow the file already uses.

The header comment has to say what is now pinned. A call starts at once when the permission is already held, only for an answer to the screen's own request, again after a denial once a later request is granted, and once per grant. The existing test's comment about the drain loop moves onto the helper, since the loop itself moves there.

I leave the test names and the checks in the other tests alone, and no assertion gets looser. The denial and empty-array results in the existing test still must dial nothing. The grant still must produce "tel:+911100000000", with the dashes from "+91-11-0000-0000" dropped.

@@ -3,14 +3,17 @@
  * open; every test starts from openMore. Tapping the orders, returns, details, exchange and return
  * rows must move between those screens. The More tab must list the info rows that have a body,
  * plus the support, contact and login rows. Contact us may start a phone call only after
- * CALL_PHONE is granted, FAQ and chat show an "unavailable" dialog, and rate and share build links
- * from the package name. Each check goes through Robolectric shadows of the activity, the web view
+ * CALL_PHONE is granted: at once when it is already held, only for the answer to its own request,
+ * again after a denial once a later request is granted, and exactly once per grant. FAQ and chat
+ * show an "unavailable" dialog, and rate and share build links from the package name. Each check
+ * goes through Robolectric shadows of the activity, the web view
  * or the alert dialog.
  */
 package sc.android.shopclues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import sc.android.shopclues.activities.AboutUsActivity;
@@ -48,6 +56,29 @@
         waitForText(more, "About Us");
         waitForText(more, "Login");
         return more;
+    }
+
+    /** Opens Contact us from the More tab and waits until the store's details are shown. */
+    private ContactUsActivity openContactUs() {
+        click(openMore(), "Contact us");
+        ContactUsActivity contact = next(ContactUsActivity.class);
+        waitForText(contact, "support@store.example");
+        return contact;
+    }
+
+    /**
+     * Drains every activity started so far and returns the URIs of the ACTION_CALL intents among
+     * them, in the order they were started, so a test can tell no call, one call and two apart.
+     */
+    private List<String> callsStarted(ContactUsActivity contact) {
+        List<String> calls = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(contact).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls.add(started.getDataString());
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -106,26 +137,46 @@
 
     @Test
     public void contactUsShowsTheStoreAndCallsItsNumberOnlyOnceThePermissionIsGranted() {
-        click(openMore(), "Contact us");
-        ContactUsActivity contact = next(ContactUsActivity.class);
-        waitForText(contact, "support@store.example");
+        ContactUsActivity contact = openContactUs();
         // The row is found by the number as shown, and clicking it only asks for CALL_PHONE.
         click(contact.findViewById(R.id.layout_contact_number), "+91-11-0000-0000");
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
         String[] asked = {Manifest.permission.CALL_PHONE};
         // A denial and an empty result array (an interrupted request) must both leave the call
-        // unstarted. The loop drains every activity started so far and fails on any ACTION_CALL.
+        // unstarted.
         contact.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         contact.onRequestPermissionsResult(1, asked, new int[0]);
-        Intent started;
-        while ((started = shadowOf(contact).getNextStartedActivity()) != null) {
-            assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
-        }
-        // Only a grant starts the call. The shown number's dashes are dropped in its URI, so
-        // "+91-11-0000-0000" becomes "tel:+911100000000".
+        assertEquals(Collections.emptyList(), callsStarted(contact));
+        // Only a grant starts the call, and only one. The shown number's dashes are dropped in its
+        // URI, so "+91-11-0000-0000" becomes "tel:+911100000000".
         contact.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:+911100000000", started(Intent.ACTION_CALL).getDataString());
+        assertEquals(Collections.singletonList("tel:+911100000000"), callsStarted(contact));
+    }
+
+    @Test
+    public void contactUsCallsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        ContactUsActivity contact = openContactUs();
+        shadowOf(contact).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(contact.findViewById(R.id.layout_contact_number), "+91-11-0000-0000");
+        // With the permission already held there is nothing to ask, and the one tap places
+        // exactly one call.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("tel:+911100000000"), callsStarted(contact));
+    }
+
+    @Test
+    public void contactUsIgnoresAGrantThatAnswersAnotherRequest() {
+        ContactUsActivity contact = openContactUs();
+        click(contact.findViewById(R.id.layout_contact_number), "+91-11-0000-0000");
+        int code = shadowOf(contact).getLastRequestedPermission().requestCode;
+        String[] asked = {Manifest.permission.CALL_PHONE};
+        // A grant delivered under any other request code is not the answer to this screen's
+        // request, so it must not dial; the real answer afterwards still must, once.
+        contact.onRequestPermissionsResult(code + 1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.emptyList(), callsStarted(contact));
+        contact.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("tel:+911100000000"), callsStarted(contact));
     }
 
     @Test
@@ -159,13 +210,31 @@
 
     @Test
     public void faqAndAboutUsOpenFromTheMenuOfTheScreensThatShowIt() {
-        click(openMore(), "Contact us");
         // FAQ opens from the contact screen's options menu and About us from FAQ's menu; each new
         // screen's action bar title confirms which one opened.
-        shadowOf(next(ContactUsActivity.class)).clickMenuItem(R.id.action_faq);
+        shadowOf(openContactUs()).clickMenuItem(R.id.action_faq);
         FAQActivity faq = next(FAQActivity.class);
         assertEquals("FAQ", faq.getSupportActionBar().getTitle());
         shadowOf(faq).clickMenuItem(R.id.action_about_us);
         assertEquals("About us", next(AboutUsActivity.class).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void contactUsAsksAgainAfterADenialAndCallsOnceOnTheLaterGrant() {
+        ContactUsActivity contact = openContactUs();
+        View number = contact.findViewById(R.id.layout_contact_number);
+        click(number, "+91-11-0000-0000");
+        ShadowActivity.PermissionsRequest first = shadowOf(contact).getLastRequestedPermission();
+        String[] asked = {Manifest.permission.CALL_PHONE};
+        contact.onRequestPermissionsResult(first.requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial is not final: tapping the number again must raise a fresh request for the same
+        // permission rather than stay silent or dial anyway.
+        click(number, "+91-11-0000-0000");
+        ShadowActivity.PermissionsRequest second = shadowOf(contact).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertEquals(Collections.emptyList(), callsStarted(contact));
+        contact.onRequestPermissionsResult(second.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("tel:+911100000000"), callsStarted(contact));
+    }
 }
